On the workstation Identification page, the property book learns of an edit from the first key pressed in the description field, not from a change to the text. Pressing an arrow key, Tab or Ctrl alone marks the page modified, even for a user who may only read the description. Text dropped or pasted with the mouse does not mark it, so the edit can go unnoticed and be lost. The page should be marked modified exactly when the user changes the description, once per round of edits, and never because the stored value is loaded. The panel need not remain a key listener.

The page decides that it has been modified in keyPressed. That method tells the property book setModified(true, super.pageSnapin) and then takes the panel off the description area as a key listener. It never looks at which key was pressed or at the text. So the signal means "somebody touched the keyboard here", while the property book takes it to mean "there is something to save". Those two statements differ in both directions, and that gap is the bug.

The first direction is a false alarm. Suppose the description holds "Lab" and the user presses the right arrow to move the caret. The present keyPressed runs, the book is told the page is modified, and the text is still "Lab". Shift, Ctrl, Tab and the copy shortcut all do the same. The comment just below the listener registration speaks of disabling the field for users without rights to modify it, yet the registration comes before that with no condition, so even such a user's keystroke marks the page.

The second direction is worse, because work can be lost. Suppose the same user drags the text "abc" into the area, or pastes it with the mouse where the platform offers that. The text changes, but no key goes down, so keyPressed never runs and the book hears nothing. If the book relies on that mark to offer a save or to warn on closing, as it probably does, the edit disappears quietly.

A smaller fault sits in the way the listener comes back. The end of saveData adds it on every successful return, whether or not a keystroke had removed it. If it was still registered, it is now registered twice, and the next key press calls keyPressed twice, because the event goes to every registration that was in place when it was delivered. Each further save without a keystroke adds one more. The harm is small, but it shows that using registration as a state flag is fragile.

I could stay with keys and filter them: ignore arrows, modifiers and Tab, and check whether the field is editable. That means guessing from key codes which strokes alter text, including delete, cut, paste and undo-like bindings, and it still does nothing for the mouse. I could also move the work to keyTyped, which drops the arrows but still fires for characters the area refuses. Any key-based rule only approximates the real question.

The text component already answers that question. Its document sends insertUpdate and removeUpdate when text really goes in or out, whatever caused it. So I make the panel a DocumentListener in place of a KeyListener and register it on descriptionTA.getDocument(). That follows the habit visible here of the panel listening for itself, as it does for focus. A change to attributes alone arrives as changedUpdate and alters no text, so that method stays empty.

The catch is that a document does not care who changes it. When readData fills the area through AttributeReader.readStrAttr, the stored description arrives as an insertion like any other, and opening the page would mark it modified at once. I therefore set readingData around that call and ignore document events while it is true. A finally block clears it, so a failure during reading cannot leave the page deaf to later edits.

Another option is to register the listener only after readData has run. I prefer the flag because readData may well run more than once in the life of a page, for instance when the object is refreshed, and then the listener would have to be taken off and put back around each read. That is the same juggling of registrations that causes the duplicate calls today. With the flag the listener is registered once in layoutControls and stays there.

Telling the book only once per round of edits is worth keeping, since a document event arrives for each character. The changeReported flag takes over that role: the first real change tells the book and sets it, and later changes skip the call. A successful saveData clears it where the listener used to be added again. Clearing it twice is harmless, so repeated saves no longer build anything up. On the failing path, which returns false before that point, the flag stays set, matching a page that still has unsaved text.

The area also keeps a modified mark of its own, and saving probably consults it before writing. I do not want the book to ask for a save that then finds nothing to write, so every user change also calls setModified(true) on the area. I do this on each change and not only on the first, because a refresh in the middle of editing may reset the area's mark while changeReported is still true. Setting a mark that is already set costs nothing.

With the new lines the two examples come out right. Pressing the right arrow over "Lab" moves the caret and sends no document event, so the book is not told. Dropping "abc" into the area triggers insertUpdate, descriptionChanged finds readingData false and changeReported false, and the book is told once. Replacing a selected "Lab" with "abc" can arrive as a removal followed by an insertion; the removal tells the book and the insertion finds changeReported already true.

For other code, the visible difference is that the panel no longer implements KeyListener and loses its three key methods, while gaining the three document methods. The workstation snapin creates the panel with info, itself and the object, and that constructor call is untouched. The key methods served only the panel's own registration as far as these lines go, so I do not keep empty versions; they would suggest that keys still matter. The class comment also describes the key listener, so it needs new wording.

Two assumptions need checking. I take it that readStrAttr sets the text before it returns, on the same thread; if it postponed the update, the insertion would arrive after readingData is cleared. I also take it that refreshes of the description go through readData. Anything that set the text directly from elsewhere would now count as a user edit. Both are probably fine, but they are what I would look at first if a freshly opened page showed as modified.

A test should build the page with a stand-in property book and check five things. Loading a description reports nothing. Moving the caret reports nothing. Inserting text into the document without any key event reports exactly one change, and a second insertion reports no more. After a successful save, one further insertion reports once again, even if two saves ran in a row. After a failed save, a further insertion makes no second report, since the page is still marked from before.

@@ -5,8 +5,9 @@
  * layoutControls builds the widgets and makes the description read-only when those rights deny
  * modify, so it needs checkRights to have filled rights first. readData fills the widgets, and
  * saveData writes a changed description back, creating the attribute if the object lacked it. A
- * key listener marks the page modified on the first keystroke and is added again after each
- * successful save.
+ * document listener marks the page modified on the first change the user makes to the description,
+ * and again on the first change after each successful save. Text that readData loads does not
+ * count as a change.
  */
 package com.novell.admin.ndssnapins.classes.workstation;
 
@@ -40,16 +41,16 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UNIXWorkstationIdentificationPanel
-        extends AdminPage implements FocusListener, KeyListener
+        extends AdminPage implements FocusListener, DocumentListener
 {
 	/**
 	 * Attribute names; their order in getHandledAttributeNames decides which rights slot belongs
@@ -70,6 +71,16 @@
      * attribute instead of modifying it.
      */
     private NDSObjectAttribute descriptionAttrib = null;
+    /**
+     * True while readData puts the stored description into the text area, so that the resulting
+     * document events are not taken for edits by the user.
+     */
+    private boolean readingData = false;
+    /**
+     * True once the property book has been told about the current round of edits. A successful
+     * save clears it.
+     */
+    private boolean changeReported = false;
     /**
      * One entry per name from getHandledAttributeNames, in the same order, so rights[0] is for CN
      * and rights[1] is for Description.
@@ -186,23 +197,54 @@
 	}
 	
 	/**
-	 * Removes itself after the first keystroke so the property book is told only once per edit;
-	 * saveData adds the listener again after a successful save.
-	 */
-	public void keyPressed(KeyEvent event)
-	{
-		// something has been entered on the pages, indicate the pages are modified
-		super.propertyBook.setModified(true, super.pageSnapin);
-		
-		descriptionTA.removeKeyListener( this );
-	}
-	
-	public void keyReleased(KeyEvent event)
-	{
-	}
-	
-	public void keyTyped(KeyEvent event)
-	{
+	 * Text went into the description, whether typed, pasted or dropped.
+	 *
+	 * @param event the document event
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		descriptionChanged();
+	}
+	
+	/**
+	 * Text was taken out of the description.
+	 *
+	 * @param event the document event
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		descriptionChanged();
+	}
+	
+	/**
+	 * Only attributes of the document changed, not its text, so there is nothing to save.
+	 *
+	 * @param event the document event
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+	}
+	
+	/**
+	 * Marks the description as modified after a change by the user. The property book is told
+	 * only about the first change; saveData clears changeReported after a successful save.
+	 */
+	private void descriptionChanged()
+	{
+		if (readingData)
+		{
+			return;
+		}
+		
+		// Keep the mark of the text area in step with what the property book is told.
+		((NTextArea) descriptionTA).setModified(true);
+		
+		if (!changeReported)
+		{
+			// the description has been changed, indicate the pages are modified
+			super.propertyBook.setModified(true, super.pageSnapin);
+			changeReported = true;
+		}
 	}
 	
 	protected void layoutControls()
@@ -245,7 +287,8 @@
 		
 		descriptionPane.getViewport().add(descriptionTA);
 		descriptionTA.addFocusListener( this );
-		descriptionTA.addKeyListener( this );
+		// Listen to the text itself, not to keys, so that only real changes count.
+		descriptionTA.getDocument().addDocumentListener( this );
 		
 		// Disable the description field if the user does not
 		// have rights to modify it.
@@ -280,7 +323,16 @@
 	        (NDSObjectAttribute) super.nsObj.getAttribute(DESCRIPTION);
 	    if (descriptionAttrib != null)
 		{
-	        AttributeReader.readStrAttr(descriptionAttrib, descriptionTA, this);
+			// Loading the stored value changes the document but is not an edit.
+			readingData = true;
+			try
+			{
+				AttributeReader.readStrAttr(descriptionAttrib, descriptionTA, this);
+			}
+			finally
+			{
+				readingData = false;
+			}
 		}
 		
     }
@@ -320,8 +372,8 @@
 			fixFocus();
 			return false;
 		}
-		// Adds the listener again so the next keystroke once more marks the page modified.
-		descriptionTA.addKeyListener( this );
+		// The next change to the description once more marks the page modified.
+		changeReported = false;
 		return true;
 	}
 
